Let the shareholder screen follow a change of stock while it is already open. Today setFinalCode only stores the code, and the code is read when the view is created, so a call on an open screen changes nothing: the old stock's pages, chart, lists and names stay up as if they belonged to the new one. A new code on a live screen should load that stock, take the old stock's figures down at once and show the empty labels meanwhile, and never let a late answer for the earlier stock appear. Setting the code before the screen opens must work as now.

At present setFinalCode is a single assignment to finalColde. The value is used when onCreateView, having bound the views and attached the adapters, calls stockHolerData(finalColde). Nothing connects a later assignment to a request, and the comment on the setter says so openly: a later call does not start a new request. For a fragment whose whole content belongs to one stock code, that is an awkward limit, because the field can say one stock while everything on the screen says another.

A concrete case shows it. Suppose the view was created with "600000" and its answer is on the screen, and then setFinalCode("000001") is called. Under the present lines finalColde becomes "000001" and that is the end of it; the pager, the chart and the lists go on showing 600000 until the view happens to be created again. With the new setter the same call sees that the code differs and that getView() is not null, empties the screen, and requests "000001" straight away.

The use I know of builds the fragment and calls setFinalCode directly afterwards, before any view exists. That path has to stay as it is. At that moment getView() is null, so the new setter stores the code, clears lists that are still empty, and returns without a request. onCreateView then sends the one request, as it does now. The signature does not change either, so that call compiles as before.

I considered adding a separate public method for switching stock and leaving the setter alone. That would give callers two ways to name the stock and leave the old trap in place for anyone who picks the wrong one. Letting the setter do the right thing in both situations is smaller to use and needs no new name outside the class. Replacing the whole fragment on each change would also work, but it pushes the burden onto every caller and rebuilds views and adapters that are perfectly reusable.

I use getView() to tell the two situations apart instead of keeping my own flag. It is null before onCreateView has returned and null again once the view is destroyed, which is exactly the span in which a request would have nothing to fill. A boolean of my own would need setting and resetting in two lifecycle methods and could drift from the truth.

Passing the code that is already held does nothing. A parent may well set the code again on every refresh of its own, and wiping and reloading an unchanged stock would only flicker. The comparison goes through TextUtils.equals, so a null on either side is just another value to compare and does not throw inside the setter.

Once a live view can have two requests in flight, the order of answers matters. If "600000" is slow and "000001" is quick, the late answer for 600000 would overwrite the right screen, since onSuccess today checks only isAdded() before it goes on to the code and data. I make the callback compare the code its own request was sent with against finalColde and return when they differ. The parameter becomes final so that the anonymous listener can hold on to it.

Comparing codes is enough, and I see no need for a request counter. If the caller goes from 600000 to 000001 and back, there may be two answers for 600000, and either one is correct for the screen. The second simply replaces the first, because each accepted answer clears the shared lists before refilling them. The answer for 000001 is dropped at any point after the switch back.

Old content should go at the moment of the switch, not when the new answer arrives. If the request is slow or fails, the screen would otherwise keep the figures of 600000 under the name of 000001, which is worse than showing nothing. So a private clearScreen empties the pager, the three lists, both name columns, the chart and the six axis labels, and makes the four empty views visible. The answer then settles those views according to what it contains; if none comes, they remain and tell the reader honestly that there is nothing to show.

The order inside clearScreen is deliberate. The pager's adapter is built directly on sDataList, and detaching it makes the pager hand its existing pages back to that adapter. Its class carries Repeat in its name, so it probably maps positions onto the list size, and doing that against an empty list could fail. I therefore set the pager's adapter to null first and clear the lists second. The recycler adapters stay attached, so they need only be notified after the clearing.

A change of code while the view is gone deserves care too. The lists are fields of the fragment and outlive the view, and the comment in onCreateView notes that the previous rows stay until a new answer clears them. That is reasonable for the same stock, but with a different code the recreated view would briefly show the wrong one. Clearing the lists in the setter even without a view closes that gap, and the comment has to mention the exception. The four clear calls now have three users, so they move into clearLists.

Blanking the axis labels likewise gains a second user. The branch of graphView for an empty chart writes six empty strings, and clearScreen needs exactly the same, so both go through clearAxisLabels and the result for an empty chart is unchanged. For the plot itself I call clear() on the chart, which drops its data and redraws. The chart may then show the library's own no-data text, and how that sits with chartEmpty should be looked at on a device.

viewPagerData registers a page listener on every answer, and all three of its callbacks are empty. While an open view sends a single request this costs next to nothing, but once a view can take many answers those listeners pile up on the same pager, each holding a reference to the fragment. Since they do nothing, dropping the registration changes no behaviour and keeps repeated switching clean. The pager still gets a fresh adapter and still returns to page 0. The comments on the class, the field and the setter also describe the old rule and have to be brought into line.

A test should pin down four things: a code set before the view leads to exactly one request, sent from onCreateView; a different code on a live view empties the lists and labels and sends one request for the new code; the same code again sends none; and an answer for 600000 delivered after the switch to 000001 leaves the lists untouched. It is also worth going from 600000 to 000001 and back by hand, to check that the chart draws properly several times on one view and does not keep an earlier zoom.

@@ -5,12 +5,14 @@
  * onCreateView finds the views, attaches adapters to the empty backing lists, then starts one
  * asynchronous request. The success callback clears those shared lists, refills them from the
  * response and notifies the adapters, so the adapters must exist before the answer arrives. The
- * stock code must be set through setFinalCode before the view is created, since the request reads
- * it only then.
+ * stock code is set through setFinalCode: before the view is created it is only stored for that
+ * first request, and on a live view a different code empties the screen and starts a new request.
+ * An answer for a code that is no longer the current one is dropped.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     private TextView graphRight3, graphRight2, graphRight1;
     private ImageView imageViews[];
     /**
-     * Stock code sent with the request; it starts empty and is read once, when the view is
-     * created.
+     * Stock code the screen stands for; it starts empty, is sent with each request, and is
+     * compared with the code of each answer so that late answers for another stock are dropped.
      */
     private String finalColde = "";
     private TextView chartEmpty, viewPagerEmpty;
@@ -70,10 +72,71 @@
 
 
     /**
-     * Must be called before onCreateView; a later call does not start a new request.
+     * Without a view the code is only stored, and onCreateView requests it. On a live view a
+     * different code empties the screen and requests the new stock at once. Passing the code
+     * already held does nothing.
      */
     public void setFinalCode(String finalCode) {
+        if (TextUtils.equals(this.finalColde, finalCode)) {
+            return;
+        }
         this.finalColde = finalCode;
+        if (getView() == null) {
+            // The lists outlive the view; rows of the old stock must not show in the next one.
+            clearLists();
+            return;
+        }
+        clearScreen();
+        stockHolerData(finalColde);
+    }
+
+    /**
+     * Empties the lists shared with the adapters; notifying the adapters is left to the caller.
+     */
+    private void clearLists() {
+        sDataList.clear();
+        bDataList.clear();
+        itDataList2.clear();
+        itDataList3.clear();
+    }
+
+    /**
+     * Takes everything belonging to the previous stock off the screen and shows the empty views,
+     * which stay until an answer with data hides them. Needs a live view.
+     */
+    private void clearScreen() {
+        // The pager gives its pages back to the old adapter here, so this comes before the list
+        // behind that adapter is emptied.
+        viewPager.setAdapter(null);
+        clearLists();
+        stockHolderRecyViewAdapter1.notifyDataSetChanged();
+        stockHolderView2Adapter.notifyDataSetChanged();
+        stockHolderView3Adapter.notifyDataSetChanged();
+
+        //股东名称
+        recycleContainLin2.removeAllViews();
+        recycleContainLin3.removeAllViews();
+
+        //组合图表
+        combineChart.clear();
+        clearAxisLabels();
+
+        viewPagerEmpty.setVisibility(View.VISIBLE);
+        chartEmpty.setVisibility(View.VISIBLE);
+        ltgdEmptyView.setVisibility(View.VISIBLE);
+        gdEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the three labels of each chart axis.
+     */
+    private void clearAxisLabels() {
+        graphLeft1.setText("");
+        graphLeft2.setText("");
+        graphLeft3.setText("");
+        graphRight1.setText("");
+        graphRight2.setText("");
+        graphRight3.setText("");
     }
 
 
@@ -87,7 +150,8 @@
         recycleView1();
         recycleView2_3();
         // A request is started each time the view is created; the previous answer's rows stay in
-        // the lists until the new answer clears them.
+        // the lists until the new answer clears them, unless setFinalCode has changed the stock
+        // in between and cleared them already.
         stockHolerData(finalColde);
         return view;
     }
@@ -109,27 +173,10 @@
             sDataList.add(sData);
             this.sDataList.addAll(sDataList);
         }
-        // A fresh adapter is built on sDataList for each answer and set on the pager; the page
-        // listener added below has empty callbacks.
+        // A fresh adapter is built on sDataList for each answer and set on the pager; one view can
+        // receive several answers, so nothing that piles up may be registered here.
         repeatViewPagerAdapter = new RepeatViewPagerAdapter(sDataList, getContext());
         viewPager.setAdapter(repeatViewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         // Shows the first page after the adapter is swapped in.
         viewPager.setCurrentItem(0);
     }
@@ -250,12 +297,7 @@
             lineList.add(listcjstkRate);
         } else {
             chartEmpty.setVisibility(View.VISIBLE);
-            graphLeft1.setText("");
-            graphLeft2.setText("");
-            graphLeft3.setText("");
-            graphRight1.setText("");
-            graphRight2.setText("");
-            graphRight3.setText("");
+            clearAxisLabels();
         }
 
     }
@@ -368,7 +410,7 @@
      *
      * @param stockCode
      */
-    private void stockHolerData(String stockCode) {
+    private void stockHolerData(final String stockCode) {
 
         // The call returns at once; the listener below handles the answer after onCreateView has
         // finished wiring the views.
@@ -378,14 +420,15 @@
                 super.onSuccess(stockHolderBean, response);
                 // The response can arrive after the fragment has left its activity; nothing is shown then.
                 if (!isAdded()) return;
+                // The stock may have been switched while this request was under way; its answer
+                // must not cover the screen of the newer stock.
+                if (!TextUtils.equals(stockCode, finalColde)) return;
                 // Only a response with code 1 and non-null data updates the screen; any other
                 // answer leaves the previous content and empty labels as they were.
                 if (stockHolderBean !=null&& stockHolderBean.getCode() == 1 && stockHolderBean.getData() != null) {
-                    // A view created again sends the request again, so each answer replaces the last.
-                    sDataList.clear();
-                    bDataList.clear();
-                    itDataList2.clear();
-                    itDataList3.clear();
+                    // A view created again or a switched stock sends a request again, so each
+                    // answer replaces the last.
+                    clearLists();
                     viewPagerData(stockHolderBean.getData());
                     //组合图标
                     graphView(stockHolderBean.getData());
